The picker tests cover only the happy path of the image gallery. Nothing checks what happens after the ten-pick limit once a slot is freed again. Nothing checks that emptying the selection blocks sending. Nothing checks that a pick closed from the selected strip can be tapped back in. The running count is checked only once. The folder grid test taps a single row.

The storage permission setup and the by-hand permission callback are also copied between tests.

I want these behaviours pinned down with small, readable tests. That way a regression in selection bookkeeping shows up directly rather than through one long scenario.

The test class drives the gallery activities against an in-memory media store from its base class. The `images` helper inserts rows into one folder, "Pictures" under bucket "7", and returns their paths in display order, newest first. The long test `picksUpToTenAfterPermission` does almost all the work. It denies storage, starts the gallery with `REQ_IMAGES`, grants storage through a hand-made `onRequestPermissionsResult(101, ...)` call, taps eleven rows and checks the refusal toast. It then unpicks one row, closes one strip entry and checks the returned path list. The other two tests check that the folder grid returns a tapped file and that a carried-over selection can be removed when there are no folders.

That long test proves a lot in one pass, but several behaviours of the selection model are only touched incidentally or not at all. The count label is read once, after the unpick, as "Selected Image (9) 10", so a gallery that only refreshed the label on unpick would still pass. Nothing checks that a row refused by the limit can be picked once a slot frees up. A gallery that kept a sticky "full" flag, or that remembered the refused row, would go unnoticed. Nothing checks that unpicking everything brings back the "Please Select File" refusal instead of sending an empty list and finishing.

The strip's close button is only checked for its effect on the result. The row it belonged to in the main list has to stop counting as picked. Otherwise the next tap on that row would unpick a path that is no longer selected instead of picking it again. That is a realistic bookkeeping bug in a picker that keeps its state in a static list and in per-row flags separately.

The folder grid test, `folderGridReturnsTappedFile`, taps only row 1 of two. An off-by-one that always returned the last or the first file would pass for one of the two indices. Tapping both rows in fresh activities settles it.

There is also repetition. The two-permission `storage` array is declared in two tests. The grant-then-callback pair, with its comment about request code 101, sits inline in the first test and again inside the loop of the third. The `setcount` lookup with its cast and `getText().toString()` is spelled out each time it is read. Adding more cases would copy these further, so before adding tests I want one class constant for the storage permissions, a `grant` helper that grants and calls the callback with code 101, a `count` helper returning the label text, and an `openImages` helper that starts the gallery with `REQ_IMAGES`. The comment about code 101 moves onto `grant`, where it still explains the magic number. The helpers that touch `app` and `start` stay instance methods, since those come from the base class. `count` can be static like `tap`.

Within `picksUpToTenAfterPermission` I sharpen the pick loop so each of the first ten taps is followed by a check that the label reads "Selected Image (n) 10", with n running from 1 to 10. After the eleventh, refused tap the label must still read "Selected Image (10) 10", alongside the existing toast and size checks. The unpick check keeps its exact expected text "Selected Image (9) 10" and now reads it through `count`. No existing assertion is dropped or loosened.

The first new case is about the freed slot. Eleven images give paths index 0 as img10 and index 10 as img0. With storage granted from the start, tapping rows 0 to 10 picks img10 down to img1 and refuses img0 with "Max 10 Video Select". I assert that `paths.get(10)` is not in `allselectedpath`. Then a tap on row 0 unpicks img10, and a tap on row 10 must now succeed. The selection is ten again, the label reads "Selected Image (10) 10", img0 is in and img10 is out. With the current picker I expect this to pass. A picker that latched the refusal would leave nine selected.

The second new case empties the selection. With two images, tapping row 0 twice picks and unpicks img1. The static list must be empty and the label must read "Selected Image (0) 10", the same text the carried-selection test already expects for zero. Pressing next must raise "Please Select File" and the activity must not be finishing. This needs `assertFalse`, so the static import joins the others.

The third new case covers the strip. With two images, paths is [img1, img0]. Tapping row 0 then row 1 picks img1 then img0. The comment in the long test says the strip shows the newest pick first, so strip item 0 is img0. Closing it leaves one selected path, `paths.get(0)`, and the label reads "Selected Image (1) 10". A single tap on row 1 must then pick img0 again and move the count to 2. Pressing next returns the picks newest first, following the ordering the long test already establishes with `Collections.reverse`. The expected list is therefore paths reversed, [img0, img1]. I check membership with `size` and `contains` rather than comparing `allselectedpath` to a list directly. Only `size` among those calls is one the file already relies on for that field.

In the folder grid test the store lists newest first, so row 0 should hand back `paths.get(0)`, which is img1, and row 1 should hand back `paths.get(1)`, which is img0. Today only the second is checked. Each index gets its own `VideoList` started with bucket "7", because a tap finishes the activity. Each must return the matching path and be finishing. The `AsyncGetBucket` line that sets the remembered kind stays first, unchanged.

The carried-selection test keeps its two passes over `askFirst`, but uses `STORAGE` and `grant`. It also gains one check before the close button is pressed: with the carried "/gone.mp4" in place the label must read "Selected Image (1) 10". That confirms the gallery counts a selection it did not make itself, before the existing checks confirm that closing it empties the list and the label drops to 0.

For edge cases, the static `allselectedpath` is emptied by `setUpMedia` before each test, so the new tests start clean. The refused-row test depends on storage being granted by default at start, which the first pass of the carried-selection test already assumes. Toasts are read only within a single test, after the action that raises them, so an earlier toast cannot leak into a check.

Nothing outside this test class changes. The helper `images`, the `tap` helper and all existing test names stay as they are.

@@ -8,6 +8,7 @@
 package mibevio.bvb.videoresizecompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
  */
 @Config(qualifiers = "h1200dp")
 public class PickerTest extends TestBase {
+
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Rows get rising DATE_ADDED values and the store lists newest first, so inserting at the
@@ -58,19 +61,32 @@
         item(activity, mibevio.bvb.galleryvc.R.id.recyclerViewlist, index).findViewById(R.id.laymain).performClick();
     }
 
+    private static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.setcount)).getText().toString();
+    }
+
+    private NexonGallery openImages() {
+        return start(NexonGallery.class, new Intent().putExtra(NexonGallery.REQ, NexonGallery.REQ_IMAGES));
+    }
+
+    /**
+     * Grants storage and calls the permission callback by hand with request code 101, the code
+     * these tests expect the gallery to have used.
+     */
+    private void grant(NexonGallery gallery) {
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void picksUpToTenAfterPermission() throws Exception {
         List<String> paths = images(11);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).denyPermissions(storage);
-        NexonGallery gallery = start(NexonGallery.class, new Intent().putExtra(NexonGallery.REQ, NexonGallery.REQ_IMAGES));
-        assertEquals(storage.length, shadowOf(gallery).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(app).denyPermissions(STORAGE);
+        NexonGallery gallery = openImages();
+        assertEquals(STORAGE.length, shadowOf(gallery).getLastRequestedPermission().requestedPermissions.length);
         assertNull(((RecyclerView) gallery.findViewById(R.id.recyclerViewlist)).getAdapter());
 
-        shadowOf(app).grantPermissions(storage);
-        // The permission callback is called by hand with request code 101, the code this test
-        // expects the gallery to have used.
-        gallery.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(gallery);
         TextView folder = item(gallery, R.id.recyclerView, 0).findViewById(R.id.setfoldername);
         assertEquals("Pictures", folder.getText().toString());
         gallery.findViewById(R.id.btnnext).performClick();
@@ -78,15 +94,20 @@
 
         // Rows show newest first, so taps on rows 0 to 9 pick img10 down to img1, and the eleventh
         // tap, on img0, is turned away with the toast while ten stay selected.
+        // The count label follows every accepted pick.
         for (int i = 0; i < 11; i++) {
             tap(gallery, i);
+            if (i < 10) {
+                assertEquals("Selected Image (" + (i + 1) + ") 10", count(gallery));
+            }
         }
         assertEquals("Max 10 Video Select", ShadowToast.getTextOfLatestToast());
         assertEquals(10, NexonGallery.allselectedpath.size());
+        assertEquals("Selected Image (10) 10", count(gallery));
         // Tapping a picked row again unpicks it: img10 drops out and the count reads 9 of a
         // maximum 10.
         tap(gallery, 0);
-        assertEquals("Selected Image (9) 10", ((TextView) gallery.findViewById(R.id.setcount)).getText().toString());
+        assertEquals("Selected Image (9) 10", count(gallery));
         // the strip shows the newest pick first; its close button drops it
         item(gallery, R.id.recyclerViewselected, 0).findViewById(R.id.btnclose).performClick();
 
@@ -103,34 +124,89 @@
     }
 
     @Test
+    public void refusedRowFitsOnceASlotFrees() throws Exception {
+        List<String> paths = images(11);
+        NexonGallery gallery = openImages();
+        for (int i = 0; i < 11; i++) {
+            tap(gallery, i);
+        }
+        assertEquals("Max 10 Video Select", ShadowToast.getTextOfLatestToast());
+        // the refused row holds img0, the last of paths
+        assertFalse(NexonGallery.allselectedpath.contains(paths.get(10)));
+        // unpicking img10 frees a slot, and a second tap on img0 now takes it
+        tap(gallery, 0);
+        tap(gallery, 10);
+        assertEquals(10, NexonGallery.allselectedpath.size());
+        assertEquals("Selected Image (10) 10", count(gallery));
+        assertTrue(NexonGallery.allselectedpath.contains(paths.get(10)));
+        assertFalse(NexonGallery.allselectedpath.contains(paths.get(0)));
+    }
+
+    @Test
+    public void emptiedSelectionCannotBeSent() throws Exception {
+        images(2);
+        NexonGallery gallery = openImages();
+        tap(gallery, 0);
+        tap(gallery, 0);
+        assertTrue(NexonGallery.allselectedpath.isEmpty());
+        assertEquals("Selected Image (0) 10", count(gallery));
+        gallery.findViewById(R.id.btnnext).performClick();
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void stripCloseLetsRowBePickedAgain() throws Exception {
+        List<String> paths = images(2);
+        NexonGallery gallery = openImages();
+        tap(gallery, 0);
+        tap(gallery, 1);
+        // the strip shows img0, the newest pick, first; closing it leaves img1 alone
+        item(gallery, R.id.recyclerViewselected, 0).findViewById(R.id.btnclose).performClick();
+        assertEquals(1, NexonGallery.allselectedpath.size());
+        assertTrue(NexonGallery.allselectedpath.contains(paths.get(0)));
+        assertEquals("Selected Image (1) 10", count(gallery));
+        // row 1 no longer counts as picked, so one tap picks img0 again instead of unpicking it
+        tap(gallery, 1);
+        assertEquals("Selected Image (2) 10", count(gallery));
+        gallery.findViewById(R.id.btnnext).performClick();
+        // newest pick first: img0, then img1
+        List<String> picked = new ArrayList<>(paths);
+        Collections.reverse(picked);
+        assertEquals(picked, shadowOf(gallery).getResultIntent().getStringArrayListExtra("path"));
+    }
+
+    @Test
     public void folderGridReturnsTappedFile() throws Exception {
         // the library remembers the last kind asked for; a caller of VideoList picks images here
         new AsyncGetBucket(app, NexonGallery.REQ_IMAGES, true, null);
         List<String> paths = images(2);
-        VideoList list = start(VideoList.class, new Intent().putExtra("bid", "7"));
-        item(list, R.id.recyclerView, 1).findViewById(R.id.laymain).performClick();
-        assertEquals(paths.get(1), shadowOf(list).getResultIntent().getStringExtra("path"));
-        assertTrue(list.isFinishing());
+        // the grid lists newest first, and each tap finishes the list, so every row gets its own
+        for (int index = 0; index < 2; index++) {
+            VideoList list = start(VideoList.class, new Intent().putExtra("bid", "7"));
+            item(list, R.id.recyclerView, index).findViewById(R.id.laymain).performClick();
+            assertEquals(paths.get(index), shadowOf(list).getResultIntent().getStringExtra("path"));
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
     public void carriedSelectionRemovesWithNoFolders() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The first pass starts with storage already granted; the second denies it and grants it
         // through the callback, so both start paths are checked.
         for (boolean askFirst : new boolean[]{false, true}) {
             NexonGallery.allselectedpath.add("/gone.mp4");
             if (askFirst) {
-                shadowOf(app).denyPermissions(storage);
+                shadowOf(app).denyPermissions(STORAGE);
             }
             NexonGallery gallery = start(NexonGallery.class, new Intent());
             if (askFirst) {
-                shadowOf(app).grantPermissions(storage);
-                gallery.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grant(gallery);
             }
+            assertEquals("Selected Image (1) 10", count(gallery));
             item(gallery, R.id.recyclerViewselected, 0).findViewById(R.id.btnclose).performClick();
             assertTrue(NexonGallery.allselectedpath.isEmpty());
-            assertEquals("Selected Image (0) 10", ((TextView) gallery.findViewById(R.id.setcount)).getText().toString());
+            assertEquals("Selected Image (0) 10", count(gallery));
         }
     }
 }
